The channel chooser's per-group "Select all / Clear" button decides what to do from a state captured when its click handler was set up, not from the channels as they are at the moment of the tap. Once that state is stale, the button can repeat the same action instead of toggling. Tapping single channels also never changes the group button's label, so it can say "Select all" when every channel is already ticked. The group button should always act on the current selection. Single-channel taps should be able to keep the group label in step, and existing screens should keep working as they do.

Today the listener has two modes. With action 0 it reads the field allSelected. If that field is true it sets the group button to the "select all" text and clears every ChannelInfo.select in the group. Otherwise it sets the button to the "clear" text and selects every channel. With action 1 it flips one channel's select flag, shows or hides the check mark, and stops there. In both modes the fragment's channelAdapter, if present, is then told to redraw.

The weakness is in allSelected. It is set once in the constructor and is never written again; the field comment says as much. Take a group whose flags are [true, false], with a button listener built with allSelected false. The first tap selects both channels and the label becomes "clear". If nothing rebuilds the listener, for instance when channelAdapter is null or the rows are not rebound, a second tap still sees false. It selects both channels again and writes "clear" again, so the button never toggles. The adapter probably rebinds rows on notifyDataSetChanged and hands out fresh listeners, which hides this most of the time. The click handler itself is still not correct on its own.

The second gap is in action 1. A single-channel listener has no reference to the group button. Ticking the last unticked channel leaves the label at "select all", and unticking one channel in a fully selected group leaves it at "clear". The only way the label catches up is a full rebind, if one happens.

I will derive the group state from the list itself at the moment of the click. A private helper walks channelLists.get(groupIndex) and reports whether every ChannelInfo in it has select set. One case needs a decision: an empty group. If it counted as all selected, the label would read "clear" while nothing is ticked, which is misleading. So an empty group counts as not all selected. A second private helper stores that result in allSelected and, when a group button is known, sets its text to R.string.txt_clear or R.string.txt_select_all. Both modes then share one rule for the label instead of two hard-coded setText calls.

Case 0 becomes: read the live state, set every flag in the group to its negation, and relabel from the flags that result. For a non-empty group this matches today's outcomes exactly. A fully selected group is cleared and shows "select all". Anything else is fully selected and shows "clear". The only difference is that the decision no longer rests on a stale snapshot. With [true, false], a first tap gives [true, true] and "clear". A second tap now sees all selected, gives [false, false] and shows "select all" instead of repeating itself. For an empty group no flags change and the label shows "select all", which is the honest answer.

I considered simply flipping allSelected after each group tap. That would fix the repeat on the group button. It would still go wrong as soon as single-channel taps change the group behind the button's back, so the group button would act on the wrong state again. Reading the list is cheap, since groups hold a handful of channels, and it cannot drift.

For action 1, the listener needs to know the group button. I will not change the existing five-argument single-channel constructor, because the adapter builds single-channel listeners with exactly (fragment, 1, group, channel, checkButton). That constructor will delegate to a new six-argument overload that also takes the group's Button and passes null for it. Existing callers therefore get today's behaviour: with no button the relabel helper only refreshes allSelected and touches no view. A caller that passes the button gets the label kept in step. With flags [true, false], a tap on the second channel with the button supplied gives [true, true] and the label becomes "clear". Without the button only the check mark changes, as now. The overload cannot clash with the group constructor, because the argument types differ in both position and count.

In case 1, the relabel call goes just before each of the two break statements, after the flag and the check mark are updated. That way the label is computed from the new flag. The INVISIBLE versus GONE comment and the check_dark_bg_15 background stay exactly as they are, and the adapter refresh after the switch is still reached in every mode. Unknown action codes still change nothing but the refresh.

Some comments become false and need mending. The allSelected field comment says onClick never changes the field. It will now be refreshed on every click in modes 0 and 1, and the constructor value only seeds it, so it must describe the field as the group's state after the most recent click. The class header says each constructor fills only the fields its mode reads and that only mode 0 relabels the group button. It needs to mention that mode 1 can relabel the button when one is given, and that the group button works from the current flags.

The group constructor still accepts allSelected and still stores it, so the adapter's call compiles and behaves the same. The value is simply no longer trusted when the click arrives. I will keep the field and its name because other code may read it.

A test should pin down several cases. Two consecutive group taps with no adapter must alternate between all selected and all cleared, with the label alternating too. A partially selected group must become fully selected on a group tap, whatever allSelected was passed in. An empty group must leave the label at "select all". A single-channel tap that completes the group must flip a supplied button to "clear", and one that breaks a full group must flip it back. A single-channel listener built with the five-argument constructor must change only its check mark and the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the channel chooser by flipping the select flag on ChannelInfo entries in the
  * fragment's channelLists, which hold one list per group. The action code picks the mode. With 0
- * the listener selects or clears every channel of a group and relabels that group's button. With 1
- * it toggles one channel and shows or hides its check mark. Each constructor fills only the fields
- * its mode reads, and after any click the fragment's channel adapter, if present, is told to
- * redraw.
+ * the listener selects or clears every channel of a group, deciding from the group's current flags,
+ * and relabels that group's button. With 1 it toggles one channel, shows or hides its check mark
+ * and, when it was given the group's button, relabels that button too. Each constructor fills only
+ * the fields its mode reads, and after any click the fragment's channel adapter, if present, is
+ * told to redraw.
  */
 package com.tutk.P2PCam264.DELUX.pad.favorites;
 
@@ -28,8 +29,9 @@
    */
   int action;
   /**
-   * onClick reads this but never changes it, so it keeps the group's state from when this listener
-   * was built.
+   * Whether every channel of the group was selected after the most recent click. It starts as the
+   * value given to the group constructor, but onClick works from the group's current flags and
+   * refreshes this field each time.
    */
   boolean allSelected;
   ImageButton checkBox;
@@ -48,11 +50,21 @@
 
   ChannelSelectClickListener(ChooseChannelFragment fragment, int action, int groupIndex, int channelIndex, ImageButton checkBox)
   {
+    this(fragment, action, groupIndex, channelIndex, checkBox, null);
+  }
+
+  /**
+   * Like the single channel constructor, but also relabels the group's select all button whenever a
+   * tap completes or breaks the group's selection. The button may be null.
+   */
+  ChannelSelectClickListener(ChooseChannelFragment fragment, int action, int groupIndex, int channelIndex, ImageButton checkBox, Button selectAllButton)
+  {
     this.fragment = fragment;
     this.action = action;
     this.groupIndex = groupIndex;
     this.channelIndex = channelIndex;
     this.checkBox = checkBox;
+    this.selectAllButton = selectAllButton;
   }
 
   @Override
@@ -61,19 +73,12 @@
     switch (this.action)
     {
     case 0:
-      // Toggle the selection of the whole group
-      if (this.allSelected)
-      {
-        this.selectAllButton.setText(this.fragment.getString(R.string.txt_select_all));
-        Iterator clearIterator = ((List)this.fragment.channelLists.get(this.groupIndex)).iterator();
-        while (clearIterator.hasNext())
-          ((ChannelInfo)clearIterator.next()).select = false;
-        break;
-      }
-      this.selectAllButton.setText(this.fragment.getString(R.string.txt_clear));
-      Iterator selectIterator = ((List)this.fragment.channelLists.get(this.groupIndex)).iterator();
-      while (selectIterator.hasNext())
-        ((ChannelInfo)selectIterator.next()).select = true;
+      // Toggle the selection of the whole group, judged by its flags as they are now
+      this.allSelected = isGroupAllSelected();
+      Iterator groupIterator = ((List)this.fragment.channelLists.get(this.groupIndex)).iterator();
+      while (groupIterator.hasNext())
+        ((ChannelInfo)groupIterator.next()).select = !this.allSelected;
+      updateSelectAllButton();
       break;
     case 1:
       // Toggle a single channel
@@ -82,11 +87,13 @@
         ((ChannelInfo)((List)this.fragment.channelLists.get(this.groupIndex)).get(this.channelIndex)).select = false;
         // INVISIBLE rather than GONE, so the hidden check mark keeps its space in the layout.
         this.checkBox.setVisibility(View.INVISIBLE);
+        updateSelectAllButton();
         break;
       }
       ((ChannelInfo)((List)this.fragment.channelLists.get(this.groupIndex)).get(this.channelIndex)).select = true;
       this.checkBox.setVisibility(View.VISIBLE);
       this.checkBox.setBackgroundResource(R.drawable.check_dark_bg_15);
+      updateSelectAllButton();
       break;
     default:
       break;
@@ -96,4 +103,32 @@
     if (this.fragment.channelAdapter != null)
       this.fragment.channelAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * True when the group holds at least one channel and every one of them is selected. An empty
+   * group counts as not selected, so its button offers to select all.
+   */
+  private boolean isGroupAllSelected()
+  {
+    List group = (List)this.fragment.channelLists.get(this.groupIndex);
+    if (group.isEmpty())
+      return false;
+    Iterator iterator = group.iterator();
+    while (iterator.hasNext())
+      if (!((ChannelInfo)iterator.next()).select)
+        return false;
+    return true;
+  }
+
+  /**
+   * Refreshes allSelected from the group's flags and, when a group button is known, shows the clear
+   * text for a fully selected group and the select all text otherwise.
+   */
+  private void updateSelectAllButton()
+  {
+    this.allSelected = isGroupAllSelected();
+    if (this.selectAllButton == null)
+      return;
+    this.selectAllButton.setText(this.fragment.getString(this.allSelected ? R.string.txt_clear : R.string.txt_select_all));
+  }
 }
